The deliver test's helper can answer at most one question per delivery, and it has no safe path for a question nobody expected. If the first delivery asks anything, the null answer makes the timer fail without closing the dialog, and the test hangs. If a delivery asks a second time, nothing answers it and the run blocks in that modal loop. The helper should take a sequence of answers, one per question in order, and keep watching until the command is over. An unexpected question should be closed and reported, so a wrong number of questions makes the test fail instead of hanging.

The helper `deliver` schedules a timer on the display before running the command, because the command blocks in a modal loop while a `MessageDialog` is open. Each tick looks for a shell whose data is a `MessageDialog`. If one is there, it calls `answer` with the single `Boolean` the caller passed. If not, it reschedules itself for up to 100 more tries at 100 ms each. Once a dialog has been answered, no further tick is scheduled. The `done` flag is set only after `executeCommandInContext` returns normally.

That design has two holes, and both turn a wrong handler into a hung test rather than a failed one.

The first hole is the no-question case. The first delivery passes `null` because no question is expected. If the handler asks anyway, `answer` adds the title to `asked` and then evaluates `answer ? "Yes" : "No"`. That unboxes `null` and throws a NullPointerException inside the timer runnable. The dialog stays open, no new tick is scheduled, and the command never returns. So with today's lines, `deliver(content, null)` against a handler that asks "Deliver" never reaches its `assertEquals(List.of(), ...)`.

The second hole is a second question. With `deliver(content, true)`, suppose the handler asks "Deliver" and then asks again, say after the replacement. The first dialog gets Yes. The runnable then ends without rescheduling, so the second dialog has no one to press a button, and the run blocks again. The comment in the helper admits this: only one question per delivery is answered.

What I want is for the helper to take a sequence of answers and match each question to the next one in order. When the answers run out, the helper should still deal with any further dialog. It records the title and closes the shell, so the returned list carries the evidence and the `assertEquals` against the expected titles fails with a readable message.

I make the parameter `boolean... answers` rather than a `List<Boolean>`. That way `deliver(content, false)` and `deliver(content, true)` keep compiling as they stand, and the first call simply becomes `deliver(content)`, which says "no answers" more plainly than a `null`. Inside, the answers go into a `Deque<Boolean>`, and each handled dialog takes `pending.poll()`. When the deque is empty, `poll` returns `null`, and `answer` treats that as "nothing left to say". I keep `answer`'s parameter a `Boolean` so it can carry that third state.

For the unanswered case, `answer` still adds `shell.getText()` to `asked` and then calls `shell.close()`. For a JFace window, closing the shell goes through its close handling, so `open()` returns in the handler and the modal loop ends. The handler will probably read that the same way as a refusal, since a question's result counts as agreement only for the first button. That matters less than the fact that the test moves on and then fails on the list comparison.

I considered throwing an assertion error from inside the timer instead. An exception thrown in a timer runnable surfaces in the display's event handling, not in the test method, and it would leave the dialog open just as the NullPointerException does now. Carrying the failure back through the returned titles is the only route that reliably reaches `assertEquals`.

Polling also has to continue after an answer. I could reset `tries` after each answer, but a Yes triggers a fresh clone and project import. That may take longer than the ten seconds the counter allows, and a question after a slow step would again find no timer. So the runnable reschedules itself every 100 ms until `done` is set, and the counter goes.

The counter probably existed to stop the timer if the command threw before `done[0] = true` ran. To keep that protection, I wrap `executeCommandInContext` in try/finally and set `done` in the finally block. A failing handler then stops the ticks at once, instead of leaving up to ten seconds of ticks behind.

There is one edge in how dialogs are found. After `notifyListeners(SWT.Selection, ...)` on a button, or after `shell.close()`, the dialog is normally disposed, and `getShells` no longer lists it. Still, a shell that is mid-close might keep the dialog as its data for a moment. In that case the next tick would record the same title twice and hand out another answer. To rule that out, I keep a small list of shells already handled and skip them in the stream filter. It costs at most one `contains` per `MessageDialog` shell per tick.

Another edge is a caller that gives more answers than questions. The unused answers just stay in the deque, and the returned list is shorter than expected, so `assertEquals(List.of("Deliver"), ...)` already catches a missing question. The test method itself needs only the first call changed. The No and Yes deliveries keep their expectations exactly: one "Deliver" each, the mark surviving No, and `shipped1` existing only after Yes. Those checks now also guarantee that no second question slipped by, because a second one would appear in the list.

Comments have to follow the behaviour. The file header says the timer answers "a MessageDialog shell" and records its title. It now polls until the command returns, answers each question in turn, and closes and records one with no answer left. In the helper, the comment on the flag now says it is set once the command returns or fails. The comment on the timer drops the 100 tries and the one-question limit, and the javadoc describes the order of answers and the unanswered case.

Two imports are needed, `ArrayDeque` and `Deque`, slotted alphabetically into the `java.util` block.

@@ -2,8 +2,10 @@
  * Builds a one-commit git repository holding a .project named shipped, points the storage
  * preference at a temporary directory, and runs the deliver command with the content as the
  * current selection. The command blocks in any question's modal loop, so a timer polls the display
- * for a MessageDialog shell, answers it and records its title. A second delivery must ask Deliver:
- * No keeps the earlier clone, and Yes replaces it and opens shipped1.
+ * for MessageDialog shells until the command returns, answers each with the next given answer and
+ * records its title; a question with no answer left is closed unanswered and still recorded. A
+ * second delivery must ask Deliver: No keeps the earlier clone, and Yes replaces it and opens
+ * shipped1.
  */
 package ru.dorvefen.tests.d2;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -67,7 +71,7 @@
 		VcsContent content = new VcsContent("shipped", EgitCore.VersionControlSystems.git,
 				new VcsLocation(repository.toString(), "main"));
 
-		assertEquals(List.of(), deliver(content, null));
+		assertEquals(List.of(), deliver(content));
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("shipped");
 		assertTrue(project.isOpen());
 		assertEquals("licence", Files.readString(project.getFile("model.lic").getLocation().toFile().toPath()));
@@ -87,30 +91,40 @@
 		again.delete(true, null);
 	}
 
-	/** Runs the command on the content; a question that comes is answered, and its title returned. */
-	private List<String> deliver(VcsContent content, Boolean answer) throws Exception {
+	/**
+	 * Runs the command on the content; each question that comes takes the next answer, Yes for true
+	 * and No for false, and its title is returned. A question beyond the given answers is closed
+	 * unanswered and its title still returned, so it fails the comparison instead of blocking.
+	 */
+	private List<String> deliver(VcsContent content, boolean... answers) throws Exception {
 		List<String> asked = new ArrayList<>();
+		Deque<Boolean> pending = new ArrayDeque<>();
+		for (boolean answer : answers) {
+			pending.add(answer);
+		}
+		// Shells already dealt with, so a dialog that is still closing is not answered twice.
+		List<Shell> handled = new ArrayList<>();
 		// The flag sits in a one-element array so the anonymous Runnable can see it; it is set
-		// after the command returns so that pending ticks stop.
+		// once the command returns or fails so that the ticks stop.
 		boolean[] done = { false };
-		// The timer is scheduled before the command because it must run inside the modal loop; 100
-		// further tries at 100 ms wait about 10 seconds. Once a dialog is answered no new tick is
-		// scheduled, so only one question per delivery is answered.
+		// The timer is scheduled before the command because it must run inside the modal loop. It
+		// keeps polling at 100 ms until the command is over, so a later question in the same
+		// delivery is met too rather than left blocking its own modal loop.
 		display.timerExec(100, new Runnable() {
-			int tries = 100;
-
 			public void run() {
 				if (done[0]) {
 					return;
 				}
 				// JFace windows keep themselves as their shell's data, which is how a
 				// MessageDialog shell is told apart from other shells.
-				Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof MessageDialog).findFirst()
-						.ifPresentOrElse(s -> answer(s, answer, asked), () -> {
-							if (tries-- > 0) {
-								display.timerExec(100, this);
-							}
+				Arrays.stream(display.getShells())
+						.filter(s -> s.getData() instanceof MessageDialog && !handled.contains(s)).findFirst()
+						.ifPresent(s -> {
+							handled.add(s);
+							// poll gives null once the answers are used up.
+							answer(s, pending.poll(), asked);
 						});
+				display.timerExec(100, this);
 			}
 		});
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
@@ -120,14 +134,24 @@
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(content));
 		context.addVariable(ISources.ACTIVE_SHELL_NAME, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		// This runs synchronously and returns once the handler, and any dialog it opened, is done.
-		handlers.executeCommandInContext(new ParameterizedCommand(PlatformUI.getWorkbench().getService(ICommandService.class)
-				.getCommand("ru.dorvefen.etc.d2.workspace.ui.commands.command.deliver"), null), null, context);
-		done[0] = true;
+		try {
+			handlers.executeCommandInContext(new ParameterizedCommand(PlatformUI.getWorkbench().getService(ICommandService.class)
+					.getCommand("ru.dorvefen.etc.d2.workspace.ui.commands.command.deliver"), null), null, context);
+		} finally {
+			done[0] = true;
+		}
 		return asked;
 	}
 
+	/** Records the question's title and presses Yes or No; with no answer the shell is closed instead. */
 	private static void answer(Shell shell, Boolean answer, List<String> asked) {
 		asked.add(shell.getText());
+		if (answer == null) {
+			// The question was not expected: closing the shell dismisses it as its close box would,
+			// and the recorded title makes the caller's comparison fail.
+			shell.close();
+			return;
+		}
 		List<Button> buttons = new ArrayList<>();
 		D2Test.find(shell, Button.class, buttons);
 		// contains rather than equals, so a mnemonic marker in the button label does not matter.
